The HTTP-layer tests repeat the same plumbing in several places. Loopback URLs are built by hand twice. The "find a port nothing listens on" dance sits inline in one test. Each ApiClient request repeats the create, send and wait steps, each with its own wait condition. Both callbacks in Answer record the thread in the same way. I want this plumbing written once, so the tests read as the behaviour they check. A request should also report clearly when the unexpected callback fires, instead of stalling until the wait gives up. No existing check may be lost.

Today the loopback URL is spelled out as "http://127.0.0.1:" + port + "/" in two places. In the charset test the port comes from server.getAddress().getPort(). In the ApiClient test it comes from socket.getLocalPort() inside a try-with-resources block that exists only to reserve and then release a port. So for a port such as 54321, both sites build "http://127.0.0.1:54321/" by concatenation. One small static helper taking the port gives the same string from one place. A second helper wraps the ServerSocket block and returns the URL for the released port. The comment about why the port is refused moves onto that helper, where it still holds.

The ApiClient test makes two requests, and each one repeats three steps: build an Answer, call ApiClient.getInstance().requestUserInfo, and call AppTestSupport.waitFor. The wait conditions differ. The first waits for answer.body != null, the second for failure.failed. That has a real cost. If the success request unexpectedly fails, the first wait never sees a body and sits until waitFor gives up. If the dead-URL request unexpectedly succeeds, the second wait hangs the same way. In both cases the failure report is about waiting, not about which callback actually ran.

My fix is to give Answer a single answered() condition: body != null || failed. A helper then makes the request and waits on that condition for either outcome. The tests assert afterwards which outcome they got. I considered keeping a per-call condition parameter, but that just moves the duplication into a lambda argument and keeps the hang. Waiting for either callback and then asserting is simpler and stricter.

Because the wait no longer implies the outcome, the outcome has to be asserted explicitly. After the success request I assert assertFalse(answer.failed) before checking answer.body for the nickname. A failure then reads as a failed assertion rather than a NullPointerException on body. After the dead-URL request I assert assertTrue(failure.failed), which restores what the old wait condition guaranteed. The existing assertNull(failure.body) and both onMainThread checks stay. So every old check survives and each is now a direct assertion. The import of assertFalse comes with this.

The failure request still has to run while ApiUrls points at the dead URL, with the configured base URL restored in finally. So the helper call sits inside the existing try, and the Answer variable is declared just before it. Java's definite-assignment rules accept the variable being assigned inside the try block of a try-finally and read after it: if the block throws, control never reaches the reads. The comment about the process-wide base URL stays accurate.

In Answer, onSuccess and onFailure both compute Looper.myLooper() == Looper.getMainLooper() into onMainThread. I pull that into one private method and move the comment about the main looper onto it. onMainThread is written before the volatile write of body or failed. The waiting thread reads those volatile fields first, so it still sees the thread flag set by the callback. That ordering does not change.

As an example, take the success request with key "apikey-10001". Today it waits until body is non-null and then checks the nickname. Afterwards it waits until answered() is true and finds failed false. It then checks the same nickname and onMainThread. For the dead URL, say "http://127.0.0.1:54321/", the direct HttpUtil.postJson to "http://127.0.0.1:54321/user/me" still expects "net_error". The ApiClient request now returns as soon as onFailure runs, and failed is true, body null and onMainThread true, exactly as asserted before. If a success arrived there instead, assertTrue(failure.failed) fails immediately rather than timing out.

Nothing outside the test changes. ApiClient, HttpUtil and ApiUrls are called exactly as before, and the server in the charset test is untouched apart from how its URL is formed.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,7 @@
 		try {
 			// Equality with the original string shows the bytes were decoded as UTF-8 despite the
 			// missing charset.
-			assertEquals(json, HttpUtil.postJson("http://127.0.0.1:" + server.getAddress().getPort() + "/", "{}"));
+			assertEquals(json, HttpUtil.postJson(localUrl(server.getAddress().getPort()), "{}"));
 		} finally {
 			// The server stops at once, even when the assertion fails.
 			server.stop(0);
@@ -80,33 +81,50 @@
 	@Test
 	public void apiClientAnswersOnTheMainThreadAndFailsWhenNothingListens() throws Exception {
 		PrefsUtil.getInstance().putString("apikey", "apikey-10001");
-		Answer answer = new Answer();
-		ApiClient.getInstance().requestUserInfo("10002", answer);
-		AppTestSupport.waitFor(() -> answer.body != null);
+		Answer answer = requestUserInfo("10002");
+		assertFalse(answer.failed);
 		assertTrue(answer.body.contains("\"nickname\":\"Bella\""));
 		assertTrue(answer.onMainThread);
 
-		String dead;
-		// The socket closes on leaving the block, so its port is free and a connection to it is
-		// refused.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		}
+		String dead = unusedLocalUrl();
 		// HttpUtil maps the refused connection to net_error instead of throwing.
 		assertEquals("net_error", HttpUtil.postJson(dead + "user/me", "{}"));
-		Answer failure = new Answer();
+		Answer failure;
 		// The base URL is process-wide; the finally block restores the configured one so later
 		// tests reach the server.
 		ApiUrls.setCheckUrl(dead);
 		try {
-			ApiClient.getInstance().requestUserInfo("10002", failure);
-			AppTestSupport.waitFor(() -> failure.failed);
+			failure = requestUserInfo("10002");
 		} finally {
 			ApiUrls.setCheckUrl(MyApplication.getInstance().getString(R.string.api_base_url));
 		}
+		assertTrue(failure.failed);
 		// A failure leaves body null: onSuccess never ran.
 		assertNull(failure.body);
 		assertTrue(failure.onMainThread);
+	}
+
+	/** The root URL of a server on the loopback address at the given port. */
+	private static String localUrl(int port) {
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * A loopback URL nothing listens on: the socket closes on leaving the block, so its port is
+	 * free and a connection to it is refused.
+	 */
+	private static String unusedLocalUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return localUrl(socket.getLocalPort());
+		}
+	}
+
+	/** Asks ApiClient for a user's info and waits until either callback has run. */
+	private static Answer requestUserInfo(String uid) throws Exception {
+		Answer answer = new Answer();
+		ApiClient.getInstance().requestUserInfo(uid, answer);
+		AppTestSupport.waitFor(answer::answered);
+		return answer;
 	}
 
 	private static class Answer extends HttpCallback {
@@ -114,17 +132,25 @@
 		volatile boolean failed;
 		boolean onMainThread;
 
+		boolean answered() {
+			return body != null || failed;
+		}
+
+		// True only if ApiClient posted the result to the main looper rather than calling back on
+		// its worker thread.
+		private void noteThread() {
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		}
+
 		@Override
 		public void onSuccess(String result) {
-			// True only if ApiClient posted the result to the main looper rather than calling back
-			// on its worker thread.
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			noteThread();
 			body = result;
 		}
 
 		@Override
 		public void onFailure(Map<String, ?> error) {
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			noteThread();
 			failed = true;
 		}
 	}
